The byte helpers only go one way for bit fields and stop short at 32-bit numbers. getBitValue builds a '0'/'1' string of the whole array for every call and parses it as an int, so a 32-bit field with its top bit set cannot be read at all. Four bytes written by int2bytes4 cannot be read back unsigned, and encoders have no way to pack bit fields or turn a bit string back into a byte. Bit fields should be readable and writable up to 32 bits, and unsigned 32-bit values should read back cleanly. A bad bit range should fail with IllegalArgumentException.

The class is the shared byte toolbox of the codec. Decoders pull words out of message bodies and read flags with getBitValue, and encoders write passwords and single bytes. The decode side and the encode side have grown unevenly, and the bit and 32-bit helpers are where that shows most.

Today getBitValue loops over every byte of the array, appends byteToBit of each to a StringBuilder, takes a substring from position to position + length and hands it to Integer.parseInt with radix 2. That works for the one-bit flags that decoders ask for, such as bit 3 and bit 0 of a status byte. It is wasteful, though, because a flag in a long body costs a string eight times the body's length. It also breaks at the top of the range. A 32-character binary string that starts with '1' is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException, and a full 32-bit field cannot be read. A bad range surfaces as StringIndexOutOfBoundsException from substring. A length of zero surfaces as NumberFormatException from parsing an empty string. Neither says what went wrong.

The numeric side has the same gap. int2bytes4 takes a long, which suggests the protocol carries unsigned 32-bit values, but the only reader is parseBytesToInt. It accumulates into an int, so four bytes FF FF FF FF come back as -1 instead of 4294967295. There is also getWord for two bytes but nothing for four, so callers have to spell out cutBytes with a length of 4.

For bit fields I want to compute the value arithmetically and not through strings. Bit i, counted as byteToBit counts, lives in byte i >> 3 at shift 7 - (i & 7). So a loop from position to position + length that shifts an accumulator left by one and ors in that bit gives the same value the string path gives, with no allocation. Because the shift is at most 7 and the result is masked with 1, the sign extension of the byte does not matter. I accumulate into a long so that 32 bits fit, and keep this in a private readBits helper that both public readers share.

getBitValue keeps its int return type and its argument order, because decoders call it as getBitValue(1, 3, first). It now accepts lengths from 1 to 32. If the value does not fit in an int, it throws IllegalArgumentException with a message that points to the long reader. A 32-bit read whose top bit is clear still works, as it does today, and one whose top bit is set still fails, but with a message that says why. The new getBitValueLong does the same read and returns the unsigned value as a long.

I also add setBitValue, which writes the low length bits of a long into the array at position using the same numbering. It sets or clears each bit with a mask of 0x80 >>> (bit & 7) and leaves every other bit of the touched bytes alone. That gives encoders the mirror of what decoders already use. Next to byteToBit I add bitToByte, which turns exactly eight '0'/'1' characters back into a byte. Some helpers elsewhere work on byteToBit strings, and they probably need a way back when they build a reply.

I considered only widening the string path, for example using Long.parseLong, to fix the 32-bit case. That would keep the cost of building the whole bit string on every flag read, and it would do nothing for writing, so I prefer the arithmetic version that serves both directions.

Range checking goes into one private method shared by the readers and the writer. Length must be between 1 and 32, position must not be negative, and position + length must not exceed bytes.length * 8. Anything else throws IllegalArgumentException that names the bit count, the position and the number of available bits. This changes the exception type for callers who pass a bad range: StringIndexOutOfBoundsException and the empty-string NumberFormatException become IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Correct calls are unaffected.

On the numeric side I add parseBytesToLong next to parseBytesToInt. It is the same big-endian loop with a long accumulator and reads up to eight bytes. I leave parseBytesToInt untouched, because decoders and helpers call it and bytes2int2 for message ids and two-byte counters. I only note in its comment that four bytes with the top bit set come back negative. I add getDword beside getWord so a four-byte field reads as getDword(start, body). The int2bytes4 comment names parseBytesToLong as its inverse, and the class comment now states how bit positions are counted, since three methods rely on it.

Here are two examples. With first = {0x10}, getBitValue(1, 3, first) today builds "00010000", takes the character at index 3, which is '1', and returns 1. The new code looks at byte 0 shifted right by 4 and masked with 1 and also returns 1, so existing flag reads agree. With bytes = {0x80, 0x00, 0x00, 0x00}, getBitValue(32, 0, bytes) today throws NumberFormatException. Under the new lines getBitValue throws IllegalArgumentException, while getBitValueLong(32, 0, bytes) returns 2147483648, and parseBytesToLong of the same four bytes returns the same value.

Edge cases are mostly covered by the range check. One subtlety is that setBitValue ignores bits of value above length, so writing 5 into a two-bit field stores 01. I state that in its comment and do not throw, which matches how int2byte silently truncates. bitToByte rejects strings that are not exactly eight characters, and Integer.parseInt rejects characters other than '0' and '1', apart from a leading '+' or '-'.

A test should pin down that getBitValue matches the old string-based result for every position and length within a few sample byte arrays. It should check that getBitValueLong reads 32 bits with the top bit set, and that setBitValue followed by getBitValueLong round-trips while the surrounding bits stay unchanged. It should also cover parseBytesToLong(int2bytes4(x)) == x for values up to 0xFFFFFFFF, bitToByte(byteToBit(b)) == b for all 256 bytes, and an IllegalArgumentException for length 0, a negative position and a range past the end.

@@ -4,6 +4,7 @@
 
 /**
  * Byte helpers for the codec; multi-byte numbers are unsigned big-endian.
+ * Bit positions count from the most significant bit of the first byte, as byteToBit prints them.
  */
 public class BytesUtil {
 
@@ -23,6 +24,13 @@
 		return cutBytes(start, 2, bytes);
 	}
 
+	/**
+	 * the four bytes at start
+	 */
+	public static byte[] getDword(int start, byte[] bytes) {
+		return cutBytes(start, 4, bytes);
+	}
+
 	public static int byte2int(byte b) {
 		return b & 0xff;
 	}
@@ -35,8 +43,22 @@
 		return parseBytesToInt(b);
 	}
 
+	/**
+	 * up to four bytes as a number; four bytes with the top bit set come back negative
+	 */
 	public static int parseBytesToInt(byte[] b) {
 		int v = 0;
+		for (byte x : b) {
+			v = v << 8 | x & 0xff;
+		}
+		return v;
+	}
+
+	/**
+	 * up to eight bytes as a number; four bytes give the unsigned value written by int2bytes4
+	 */
+	public static long parseBytesToLong(byte[] b) {
+		long v = 0;
 		for (byte x : b) {
 			v = v << 8 | x & 0xff;
 		}
@@ -47,6 +69,9 @@
 		return new byte[]{(byte) (i >> 8), (byte) i};
 	}
 
+	/**
+	 * low four bytes of l; parseBytesToLong reads them back
+	 */
 	public static byte[] int2bytes4(long l) {
 		return new byte[]{(byte) (l >> 24), (byte) (l >> 16), (byte) (l >> 8), (byte) l};
 	}
@@ -93,14 +118,66 @@
 	}
 
 	/**
-	 * value of length bits at position, counted as in byteToBit from the start of bytes
+	 * inverse of byteToBit: eight '0'/'1' chars, most significant bit first
+	 */
+	public static byte bitToByte(String bits) {
+		if (bits.length() != 8) {
+			throw new IllegalArgumentException("need 8 bits: " + bits);
+		}
+		return (byte) Integer.parseInt(bits, 2);
+	}
+
+	/**
+	 * value of length bits at position, counted as in byteToBit from the start of bytes;
+	 * length runs from 1 to 32 and the value must fit in an int
 	 */
 	public static int getBitValue(int length, int position, byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : bytes) {
-			sb.append(byteToBit(b));
+		checkBitRange(length, position, bytes);
+		long v = readBits(length, position, bytes);
+		if (v > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("bit value " + v + " does not fit in int, use getBitValueLong");
 		}
-		return Integer.parseInt(sb.substring(position, position + length), 2);
+		return (int) v;
+	}
+
+	/**
+	 * as getBitValue, but unsigned as a long, so 32 bits always fit
+	 */
+	public static long getBitValueLong(int length, int position, byte[] bytes) {
+		checkBitRange(length, position, bytes);
+		return readBits(length, position, bytes);
+	}
+
+	/**
+	 * writes the low length bits of value into bytes at position, counted as in byteToBit;
+	 * higher bits of value are ignored and other bits of bytes stay as they are
+	 */
+	public static void setBitValue(int length, int position, long value, byte[] bytes) {
+		checkBitRange(length, position, bytes);
+		for (int i = 0; i < length; i++) {
+			int bit = position + i;
+			int mask = 0x80 >>> (bit & 7);
+			if ((value >>> (length - 1 - i) & 1) != 0) {
+				bytes[bit >> 3] |= mask;
+			} else {
+				bytes[bit >> 3] &= ~mask;
+			}
+		}
+	}
+
+	private static long readBits(int length, int position, byte[] bytes) {
+		long v = 0;
+		for (int i = position; i < position + length; i++) {
+			v = v << 1 | (bytes[i >> 3] >> (7 - (i & 7)) & 1);
+		}
+		return v;
+	}
+
+	private static void checkBitRange(int length, int position, byte[] bytes) {
+		if (length < 1 || length > 32 || position < 0 || position + length > bytes.length * 8) {
+			throw new IllegalArgumentException("bad bit range: " + length + " bits at " + position
+					+ " of " + bytes.length * 8);
+		}
 	}
 
 }
